The editor's local-draft checks only ask whether the stored layout string exists. A layout string that is empty, blank, "[]" or not valid JSON still counts as a saved draft. Callers then offer to restore a draft that comes back empty, or that fails when the template screen parses it.

Whether a draft is present should mean there is something that can really be restored. That is a layout string holding a JSON array with at least one entry. The same rule should apply to both normal layouts and template layouts. Stored values, the SharedPreferences keys and the save format stay as they are.

Right now `hasLocalData` returns `layouts != null` and `hasTemplateLocalData` returns `templateLayouts != null`. Both fields come straight from SharedPreferences in `sync`. Nothing checks what the strings contain. The comment above `hasLocalData` says as much: data counts as present only when `layouts` is set. So any non-null value passes, including an empty string.

The program decides several things from these two booleans. The dialog that starts a new coordinate checks whether either one is true, probably to offer resuming a draft. The top editor screen branches on both being false. The template editor parses `templateLayouts` with `new JSONArray(...)` when `useLocalData` is set and `hasTemplateLocalData` says yes. The template editor also builds `layouts` as "[" + the joined entries + "]". If its list is empty, the saved value is exactly "[]". That is non-null, so `hasLocalData` reports a draft with no layouts in it.

Take two examples. With `layouts` = "[]" and `templateLayouts` = null, the present code gives `hasLocalData()` = true. The user is offered a draft that restores to an empty canvas. With `templateLayouts` = "" (or a truncated string like "[{\"a\":1"), `hasTemplateLocalData()` = true. The template screen's JSONArray constructor then throws a JSONException on the string it was told was usable. After the fix, "[]" and "" give false. The truncated string also gives false. A value like "[{\"id\":\"1\"}]" still gives true, exactly as before.

The cause is that "present" and "restorable" are treated as the same thing. The fix belongs in this controller because it is the one place that knows the layout strings are JSON arrays. Every caller asks the same question through these two methods. Putting the check here fixes all callers at once and changes none of their code.

I will add a private static helper that both methods share. It returns false for null and for a blank string after trimming. Otherwise it parses the trimmed value with `org.json.JSONArray`, which Android ships with, and returns whether the array length is greater than zero. A `JSONException` means the string cannot be restored, so the helper returns false. This needs imports for `JSONArray` and `JSONException`. The other classes in the editor already use `JSONArray`, so it is nothing new for the package.

I considered cleaning the values inside `sync` instead, by setting empty or malformed strings to null on load. That would change what the public fields hold after construction. Callers read `layouts`, `templateLayouts` and the id fields directly and write them back through `save`. Quietly nulling a field on read could wipe a value the next time `save` runs, and the task says stored data stays as it is. Keeping the fields raw and tightening only the two predicates leaves everything else the same. `save`, `sync`, `init` and `deleteLocalData` keep their behaviour, and the preference keys "layouts" and "template_layouts" keep their format.

I also considered checking only for `length() > 0` and the literal "[]". That misses whitespace variants such as "[ ]" and does not protect against broken JSON. Parsing covers all these cases with one rule, and it matches how the string is used: the template screen parses it with the same class. Parsing costs a little. But the methods run once when a screen or dialog opens, and the strings are a single editor's layout list, so the cost is negligible.

There are some edge cases. Leading or trailing whitespace around a valid array is accepted, because I trim first. An array whose entries are not objects, such as "[1]", still counts as present. This controller does not know the per-entry schema, so I will not guess at it here. A JSON object rather than an array, such as "{}", makes the `JSONArray` constructor throw, so it counts as absent. These are strings the editor would never write anyway.

The class comment says the two methods report whether `layouts` or `templateLayouts` is present. The `hasLocalData` comment says any set `layouts` counts. Both would become false, so I will rewrite them to say a value must parse as a non-empty JSON array. I will also document `hasTemplateLocalData` the same way, so the two stay parallel. `toString` and the `save`/`sync` comments stay accurate and need no change.

A test should pin down both methods. Null, "", "   ", "[]", "[ ]", "{}" and a truncated array should each give false. A one-element array, with or without surrounding whitespace, should give true. One case should set `layouts` to "[]" and `templateLayouts` to a valid one-element array, to confirm the two checks are independent. Another test should confirm that the fields still hold the raw strings after `sync`, so the stored data is untouched.

@@ -3,12 +3,16 @@
  * private SharedPreferences file editor_local_data. The constructor loads stored values into the
  * public fields through sync. Callers change the fields and call save to write them back, and
  * deleteLocalData nulls every field and saves. hasLocalData and hasTemplateLocalData report
- * whether layouts or templateLayouts is present.
+ * whether layouts or templateLayouts holds a restorable layout string, that is a JSON array with
+ * at least one entry; empty, blank or malformed strings count as no data.
  */
 package jp.daldalor.iqon.editor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 // ローカルデータ管理コントローラー
 public class EditorLocalDataController {
@@ -27,6 +31,26 @@
         this.context = context;
         sharedPreferences = context.getSharedPreferences("editor_local_data", Context.MODE_PRIVATE);
         sync();
+    }
+
+    /**
+     * A layout string is restorable only when it parses as a JSON array holding at least one
+     * entry. Null, blank, "[]" and malformed strings are treated as absent, so callers never
+     * offer to restore a draft that would come back empty or fail to parse.
+     */
+    private static boolean isRestorableLayouts(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONArray(trimmed).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -89,13 +113,18 @@
     }
 
     /**
-     * Data counts as present only when layouts is set, whatever the other fields hold.
+     * Data counts as present only when layouts holds a JSON array with at least one entry,
+     * whatever the other fields hold. An empty, blank or malformed string counts as no data.
      */
     public boolean hasLocalData() {
-        return layouts != null;
+        return isRestorableLayouts(layouts);
     }
 
+    /**
+     * Template data counts as present only when templateLayouts holds a JSON array with at least
+     * one entry. An empty, blank or malformed string counts as no data.
+     */
     public boolean hasTemplateLocalData() {
-        return templateLayouts != null;
+        return isRestorableLayouts(templateLayouts);
     }
 }
